The class that serves five text-plus-modifier composables repeats the same composer cast, Integer check and flags derivation in every branch, under differently numbered local names. The composables are picked by bare numbers that only the header comment explains. Adding a variant means copying the preamble again, and a construction site gives no hint of which composable it asks for. Please have the shared preparation stated once, and make each of the five variants selectable by a readable public name. Existing numeric values, including unknown ones falling through to SectionHeader, must keep behaving exactly as they do now.

The invoke method switches on variant first and prepares its arguments second. Each of the five branches casts obj to Composer, calls getClass on obj2 cast to Integer, obtains flags from g1.h_2.J(1), and only then calls its composable and returns Unit.INSTANCE. The only thing that really differs between branches is the target of the call. The rest is the same three statements five times over, with locals running from composer and flags up to composer5 and flags5.

That repetition has a cost beyond length. A reader has to compare five blocks to learn that they agree, and anyone who changes the preparation has to change it five times. The numbered locals exist only because all the branches share one switch scope, so a sixth variant would need yet another suffix. A slip such as passing composer3 where composer4 is meant would at least fail to compile in most cases, but the structure invites that sort of copying for no benefit.

The second awkwardness is the selector. The labels are 0, 1, 2 and 3, and their meaning lives only in the header comment. The constructor takes changed and variant as its last two parameters, both plain ints, so a call ending in two small numbers says nothing about which composable is wanted and makes a swapped pair easy to overlook. Named values address that at the construction site as well as inside the switch.

I move the three preparatory statements above the switch, where every variant runs them once, and leave each branch with its call and its return. The order within a call stays what it is today: the cast, then the Integer check, then the flags, then the composable. Since every branch, including default, already performs all three steps, hoisting them adds no work to any path and skips none. Reading the variant field after the preparation instead of before it makes no difference, because the field is final.

For the names I add public int constants: CAPTION, FILTER_TITLE, BODY_TEXT and GRADIENT_TITLE for 0 to 3, and SECTION_HEADER for 4. An enum would be the stricter tool, but variant is a public int field and the constructor takes an int, so an enum would either break existing callers or need a second constructor and a mapping. Static final ints initialised with literals are valid case labels and leave every number passed today meaning the same thing. Splitting the class into five separate lambda classes would also remove the switch, but it would work against the file's purpose, which is to share one class.

SECTION_HEADER needs some care. Today SectionHeader has no label of its own; it is whatever falls outside 0 to 3, and the field comment gives 4 and -1 as examples. I keep it as the default branch and do not add a case for 4, so that unnamed values still land there. The comment on the constants says so, because otherwise someone may look for the missing label and conclude it was forgotten.

Two concrete inputs show the equivalence. With variant 2 and text "Intro", the present code goes to case 2, fills composer3 and flags3, and calls TextComposables.BodyText with the text, modifier, composer and flags. The new code fills composer and flags, goes to BODY_TEXT, and makes the same call with the same values. With variant -1, the present code reaches default and calls CatalogComposables.SectionHeader; the new code matches none of the four labels and does the same. Both return Unit.INSTANCE.

The failure cases line up too. If obj2 is null, getClass throws a NullPointerException before J or any composable is called, in both forms. If obj is not a Composer, the cast throws a ClassCastException first. A null obj passes the cast now and still does. I also leave the flags derived from the constant 1: feeding the constructor's changed argument into them would alter what the composables receive, and that is a separate question from this cleanup.

Two comments have to follow the code. The header says each branch does the casting and checking, which stops being true, so it should describe the shared preparation instead. The constructor comment can point at the named values for its last argument. A test worth having would pin the mapping: each constant equals its current number, 0 to 3 reach their four composables, and both 4 and -1 reach SectionHeader. It should also confirm that a null second argument is rejected for every variant.

@@ -1,9 +1,10 @@
 /*
  * Shares one lambda class among five text-plus-modifier composables picked by variant: 0
  * Ranges.Caption, 1 ChapterListFilter.FilterTitle, 2 TextComposables.BodyText, 3
- * CatalogComposables.GradientTitle, and any other value CatalogComposables.SectionHeader. Each
- * branch casts the composer, checks that the second argument is a non-null Integer, derives flags
- * from the constant 1 and passes the text, modifier, composer and flags.
+ * CatalogComposables.GradientTitle, and any other value CatalogComposables.SectionHeader. The
+ * composer cast, the check that the second argument is a non-null Integer and the flags derived
+ * from the constant 1 are shared by every variant; each branch only passes the text, modifier,
+ * composer and flags to its composable.
  */
 package app.dispatch;
 
@@ -19,6 +20,16 @@
 public final class TextModifierContent implements Function2 {
 
     /**
+     * Values for variant. SECTION_HEADER has no label of its own in the switch: it takes the
+     * default branch, as does any other value not named here.
+     */
+    public static final int CAPTION = 0;
+    public static final int FILTER_TITLE = 1;
+    public static final int BODY_TEXT = 2;
+    public static final int GRADIENT_TITLE = 3;
+    public static final int SECTION_HEADER = 4;
+
+    /**
      * Set once by the constructor; any value below 0 or above 3, for example 4 or -1, falls
      * through to SectionHeader.
      */
@@ -30,7 +41,7 @@
 
     /**
      * Parameter order differs from field order: text and modifier come first, then changed, with
-     * variant last.
+     * variant last, normally given as one of the constants above.
      */
     public TextModifierContent(String text, Modifier modifier, int changed, int variant) {
         this.variant = variant;
@@ -40,36 +51,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int flags = g1.h_2.J(1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = g1.h_2.J(1);
+            case CAPTION:
                 Ranges.Caption(this.text, this.modifier, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = g1.h_2.J(1);
-                ChapterListFilter.FilterTitle(this.text, this.modifier, composer2, flags2);
+            case FILTER_TITLE:
+                ChapterListFilter.FilterTitle(this.text, this.modifier, composer, flags);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags3 = g1.h_2.J(1);
-                TextComposables.BodyText(this.text, this.modifier, composer3, flags3);
+            case BODY_TEXT:
+                TextComposables.BodyText(this.text, this.modifier, composer, flags);
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags4 = g1.h_2.J(1);
-                CatalogComposables.GradientTitle(this.text, this.modifier, composer4, flags4);
+            case GRADIENT_TITLE:
+                CatalogComposables.GradientTitle(this.text, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags5 = g1.h_2.J(1);
-                CatalogComposables.SectionHeader(this.text, this.modifier, composer5, flags5);
+                CatalogComposables.SectionHeader(this.text, this.modifier, composer, flags);
                 return Unit.INSTANCE;
         }
     }
